When the delayed interstitial check expires and nothing is ready yet, the loader goes straight to the primary unit. There is one chance only, so a loadtwo request that is merely slow costs a primary request on top. The only way to be more patient today is a longer delay, which also postpones the first look.

Let whoever constructs the loader also say how many further delays to wait, as a second constructor argument after the delay, before the primary unit is loaded. Loaders built with just a delay must behave exactly as they do now.

The loader races a loadtwo request against a timer. When the timer fires, loadAfterCheck clears pendingRetry and asks TwoOrnInterstitialAdMaxManager whether an ad is ready. If it is not, loadPrimaryInterstitial runs at once. The only setting is delaySeconds, so one number decides both when to look and when to give up.

That is awkward because of what an expired timer means here. As the class description puts it, a loadtwo success cancels the timer, and a failure other than an in-progress error cancels it and loads the primary unit immediately. So a check that fires and finds nothing has usually met a request that is still running, not one that has failed. Giving it more time is reasonable, and today the caller cannot ask for that without moving the first check as well.

I want a second constructor taking delaySeconds and extraChecks, with the existing one delegating with 0. When a check finds nothing ready and still has checks left, it schedules another after the same delay with one fewer left. Otherwise it loads the primary unit as now. Simply passing a larger delaySeconds is not equivalent: a single check at 15 seconds discovers nothing before then, while checks at 5, 10 and 15 stop at the first one that finds an ad. A separate interval for the later checks would be more flexible, but it adds a third number that nothing here calls for.

The remaining count travels as a parameter through scheduleCheck and the runnable's lambda; it does not live in a mutable field. Each doLoad that schedules a check starts from the full extraChecks, and there is no counter to reset when a round ends early. The scheduling code moves out of loadThreeInter into scheduleCheck so that the first check and the later ones share the same guard on pendingRetry and the same multiplication by 1000L.

Take delaySeconds 5 with no ad ever becoming ready and loadtwo never reporting back. Under the present lines the check is posted 5000 ms ahead and the primary unit loads when it runs. With the one-argument constructor the new lines give the same result, because checksLeft is 0. With extraChecks 2, the checks run at roughly 5, 10 and 15 seconds, carrying 2, 1 and 0, and the primary unit loads only at the third. If the manager becomes ready at 8 seconds, the check at 10 finds it and no primary load happens, whereas today that load would already have started at 5.

The order inside loadAfterCheck matters. pendingRetry has to be null before scheduleCheck runs, because scheduleCheck only creates a runnable when none is pending. The existing early clear already provides that, so I keep it and extend its comment. A rescheduled check sits in the same pendingRetry field as the first one, so a cancellation arriving in a later round should reach it in the same way. A terminal loadtwo failure therefore still goes to the primary unit without using up the remaining waits.

Negative values need no special treatment: checksLeft > 0 is false, so they act like 0, and the constructor comment says so. A delay of 0 with extra checks merely posts a bounded number of immediate checks. There is a cost to waiting. If loadtwo answered with an in-progress error and that other load later fails elsewhere, this loader probably hears nothing and sits out its full allowance. The lambda also keeps its activity referenced for that whole time, so callers should choose small counts.

A test should drive the main looper's clock and pin down three things: the one-argument constructor loads the primary unit at the first empty check; extraChecks 2 loads it once, at the third; and readiness between two checks prevents it altogether. A fourth case worth having is a loadtwo success during a later round, after which no further check should run. The descriptions of the class also need to mention the extra waits, since they currently promise a primary load as soon as the delay expires.

@@ -3,8 +3,9 @@
  * loadtwo, schedules loadAfterCheck on the main looper after delaySeconds, and fires a plain load
  * whose results are ignored. A loadtwo success cancels the timer. A failure that is not an
  * in-progress error cancels it and calls loadPrimaryInterstitial at once. If the timer fires
- * first, loadPrimaryInterstitial runs unless TwoOrnInterstitialAdMaxManager is ready. The caller's
- * listener is never called.
+ * first, loadPrimaryInterstitial runs unless TwoOrnInterstitialAdMaxManager is ready. A loader
+ * built with extraChecks first waits up to that many further delays for it to become ready. The
+ * caller's listener is never called.
  */
 package ad.interstitial;
 
@@ -26,9 +27,15 @@
 
 /**
  * 加载一条的同时安排延迟检查：若延迟到期时仍未就绪，则加载主插屏
+ * （可配置额外检查次数，用完后仍未就绪才加载）
  */
 public class LoadThreeInterDelayed extends InterstitialAdLoader2 {
     private final int delaySeconds;
+    /**
+     * Further checks allowed after one that finds nothing ready. With 0 the primary unit is loaded
+     * on the first such check.
+     */
+    private final int extraChecks;
     /**
      * Bound to the main looper, so the delayed check always runs on the main thread, whatever
      * thread doLoad is called from.
@@ -41,18 +48,32 @@
     private NullSafeRunnable pendingRetry;
 
     public LoadThreeInterDelayed(int delaySeconds) {
-        this.delaySeconds = delaySeconds;
+        this(delaySeconds, 0);
     }
 
-    // 延迟到期后检查，未就绪则加载
-    private void loadAfterCheck(Activity activity) {
+    /**
+     * @param delaySeconds seconds before the first check, and between any later ones
+     * @param extraChecks  how many further checks may follow before the primary unit is loaded;
+     *                     0 or less loads it on the first check that finds nothing ready
+     */
+    public LoadThreeInterDelayed(int delaySeconds, int extraChecks) {
+        this.delaySeconds = delaySeconds;
+        this.extraChecks = extraChecks;
+    }
+
+    // 延迟到期后检查，未就绪则再等一轮，次数用完后加载
+    private void loadAfterCheck(Activity activity, int checksLeft) {
         try {
             // Cleared first, so a later loadThreeInter can schedule a fresh check even if the code
-            // below throws.
+            // below throws. scheduleCheck below also needs it to be null.
             pendingRetry = null;
 
             if (!TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()) {
-                loadPrimaryInterstitial(activity);
+                if (checksLeft > 0) {
+                    scheduleCheck(activity, checksLeft - 1);
+                } else {
+                    loadPrimaryInterstitial(activity);
+                }
             } else {
                 // 已就绪，跳过本次加载
             }
@@ -88,11 +109,19 @@
             }
         });
 
+        scheduleCheck(activity, extraChecks);
+    }
+
+    /**
+     * Posts one check after delaySeconds unless one is already pending. checksLeft is how many
+     * further checks may follow it if it finds nothing ready.
+     */
+    private void scheduleCheck(Activity activity, int checksLeft) {
         try {
 
             // 尚无待执行的检查任务时才创建
             if (pendingRetry == null) {
-                pendingRetry = new NullSafeRunnable(() -> loadAfterCheck(activity));
+                pendingRetry = new NullSafeRunnable(() -> loadAfterCheck(activity, checksLeft));
                 // Example: delaySeconds 5 posts the check 5000 ms later. Multiplying by 1000L does
                 // the math in long, so large delays cannot overflow int.
                 handler.postDelayed(pendingRetry, delaySeconds * 1000L);
